The no-network/load-failure panel is half finished. `useTips` is documented as the switch for that page but nothing reads it, so failures always cover the screen. A user who sees the panel cannot tap it to try again, and there is no way to show an "empty data" state with the same panel. `setConnectSuccess` also leaves a toolbar that a failure forced visible on screen even when `useTitle` is false, while `setLoadSuccess` hides it again.

The screen state should be handled consistently:
- `useTips` is respected.
- Tapping the panel retries.
- An empty state is available.
- Subclasses can ask which state is showing and can turn pull-to-refresh off.

Right now the base activity treats the tips panel as something four protected methods poke at directly. `setConnectFail` and `setLoadFail` each set the text and image, make the back button, the panel and the toolbar visible, and end the refresh as failed. `setConnectSuccess` and `setLoadSuccess` hide the panel and end the refresh as successful. Only `setLoadSuccess` reapplies `useTitle` to the toolbar. The four bodies are near copies of one another, and nothing records which of these states the screen is in.

The clearest gap is `useTips`. Its comment says it decides whether the no-network page is used, and the `initPreOnCreate` doc lists it among the flags to set there. But no line reads it. A subclass that sets it to false still gets the full panel on every failure, and the toolbar is forced visible. So the flag only appears to work.

The second gap is that the panel is a dead end. A failed load shows an image and a text, but tapping it does nothing. The only way back is a pull on the refresh layout, which the user may not think of, or which may not make sense on a screen that is not meant to be pulled.

The third gap is the asymmetry between the two success methods. Take a subclass with `useTitle` false that calls `setConnectFail` and later `setConnectSuccess`. Today the toolbar is VISIBLE after the failure and stays VISIBLE after the success, because `setConnectSuccess` never touches it. The same sequence with `setLoadFail` and `setLoadSuccess` ends with the toolbar GONE. The existing comment on `setConnectSuccess` documents this rather than justifying it. Since a failure forces the toolbar visible only so the back button can be reached from the panel, showing content again should undo that in both cases.

I want one place that owns the page state. A small public nested enum, `PageState`, with CONTENT, NO_NETWORK, LOAD_FAIL and EMPTY, is kept in a private field that starts at CONTENT. Two private helpers do the work:
- `showContent` records CONTENT, shows the back button, hides the panel, ends the refresh as successful and reapplies `useTitle`.
- `showTips` takes the state, the text, the image resource and whether the refresh counts as successful. It records the state. If `useTips` is true, it fills the panel and shows back button, panel and toolbar exactly as the fail methods do today. Otherwise it keeps the panel GONE and leaves the toolbar alone. In both cases it ends the refresh with the given result.

The four existing methods become one-line delegations, so their names and signatures stay as they are. `MVPBaseActivity` and the subclasses beyond it keep compiling and calling them.

I considered keeping the four bodies and adding an `if (useTips)` to each fail method. That would leave the duplication in place and make a fifth copy for the empty state. Once the empty state exists, routing everything through one helper is both shorter and harder to get out of step.

The empty state is `setLoadEmpty(String tips, int imageRes)`. The caller supplies text and image, because the base library has no generic empty-data string or picture that I can rely on. A successful load that returned nothing ends the refresh as successful, so the helper's success flag is true for EMPTY and false for the two failures.

For the `useTips` branch I also hide the panel explicitly when the flag is false. A subclass could flip the flag at runtime after a panel is already up. Without that line the stale panel would stay, even though the state has moved on.

Retry is a throttled click on `tipsLl`, wired with the same `RxView.clicks`, `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and `bindLifecycleOnDestroy()` chain as the toolbar buttons, so a double tap does not fire two loads. It calls a private handler:
- If a subclass has set a retry callback through `setRetryClick`, that callback wins.
- Otherwise, if a `Refresh` callback is set, the handler calls it directly.
- With neither, the tap does nothing, which matches how the other null `TitleClick` fields behave.

I thought about routing the fallback through the refresh layout's auto-refresh so the header animates. But that call depends on whether pull-to-refresh is enabled and on whether a refresh is already running. Telling those cases apart would need state I do not track reliably, because the layout XML may set its own enable flag. Calling the callback directly is predictable. The outcome methods all call `finishRefresh`, which is harmless when no refresh is running.

`setRefreshEnable` goes with the retry. Once a screen can recover from the panel by tapping, a subclass may want to turn pulling off, and today it has no way to reach the private `refreshLayout`. The retry fallback calls the callback directly, so it keeps working with pulling disabled.

`getPageState()` is public so a subclass, a presenter-facing view or a test can tell whether the screen currently shows content or a panel without inspecting view visibility. Its name and the setter names are new and specific enough that they are unlikely to collide with members a subclass already declares. The click handler is private so it cannot clash at all.

Here are the examples under the new lines:
- With default flags, `setLoadFail` gives the same result as today: load_fail_tips text, the ic_base_load_fail image, back button, panel and toolbar VISIBLE, and `finishRefresh(false)`. `getPageState()` now reports LOAD_FAIL.
- With `useTips` false, the same call today shows the panel and forces the toolbar visible. After the change the panel stays GONE, the toolbar keeps whatever visibility it had, the refresh still ends as failed, and the state is still LOAD_FAIL.
- With `useTitle` false, `setConnectFail` then `setConnectSuccess` now ends with the toolbar GONE instead of VISIBLE. That is the one behaviour change existing subclasses with `useTitle` false will notice, and it is intended.

Several comments describe the old behaviour and must follow:
- The header comment mentions only the setConnect and setLoad methods.
- The comment above the refresh listener lists the four methods that end a refresh, and `setLoadEmpty` joins that list.
- The doc on `setConnectSuccess` claims it leaves the toolbar unchanged.
- The doc on the null click fields needs the new retry field.
- `useTips` deserves a doc saying when it is read.

Because the helpers read `useTips` and `useTitle` at each call rather than once in `onCreate`, these two flags now take effect whenever they are changed. The toolbar setup in `onCreate` still reads `useTitle` once at start-up as before.

Nothing changes for the early-return path in `onCreate`. When the activity finishes because it was relaunched from the launcher, the tips click is never subscribed, just as the toolbar clicks are not.

A test should check each of the following:
- Each outcome method sets the expected `PageState`.
- With `useTips` false, the panel stays GONE while the refresh is finished with the right flag.
- With `useTitle` false, both success methods leave the toolbar GONE after a failure.
- A tap on the panel calls the retry callback when one is set, and the `Refresh` callback when only that is set.
- Two taps within the throttle window give one call.

@@ -6,7 +6,8 @@
  * through the overridden setContentView, initBaseParam, initParam, initFvb, initView, initListener
  * and finally initData. It sets up the shell, status bar, clicks and EventBus between these calls.
  * Toolbar clicks reach the TitleClick fields, a pull reaches the Refresh callback, and the
- * setConnect and setLoad methods switch the tips panel and end the refresh.
+ * setConnect, setLoad and setLoadEmpty methods record a PageState, switch the tips panel (unless
+ * useTips is false) and end the refresh. A tap on the tips panel retries the load.
  */
 package com.zalmeno.blslib.frame_v2.base;
 
@@ -63,6 +64,10 @@
      * still point at them.
      */
     protected boolean attachToRoot = true; // 是否是传入state_layout中, 默认都传是
+    /**
+     * Read on every page-state change; with false the failure and empty states are still recorded
+     * and still end the refresh, but the tips panel stays hidden and the toolbar is left as it is.
+     */
     protected boolean useTips = true;  // 是否使用断网页面
     protected boolean useTitle = true;  // 是否使用title
 
@@ -71,6 +76,8 @@
     private LinearLayout parentView;
     private View tipsView;
     private SmartRefreshLayout refreshLayout;
+    // What the page shows now; kept by the setConnect, setLoad and setLoadEmpty methods.
+    private PageState pageState = PageState.CONTENT;
 
 
     @Override
@@ -188,12 +195,18 @@
                     }
                 });
         // Nothing here ends the refresh; the callback has to lead to setConnectSuccess,
-        // setConnectFail, setLoadSuccess or setLoadFail, which call finishRefresh.
+        // setConnectFail, setLoadSuccess, setLoadFail or setLoadEmpty, which call finishRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (refresh != null) {
                 refresh.refresh();
             }
         });
+        // A tap on the tips panel retries; throttled like the toolbar buttons so a double tap
+        // does not start two loads.
+        RxView.clicks(tipsLl)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(o -> onTipsRetry());
         //订阅EventBus
         if (!EventBusUtil.getInstance().isRegister(BaseActivity.this)) {
             EventBusUtil.getInstance().register(BaseActivity.this);
@@ -264,56 +277,112 @@
     }
 
     /**
-     * All are null until set: a null leftClick makes back finish the activity, and the others make
-     * their click do nothing.
+     * All are null until set: a null leftClick makes back finish the activity, a null retryClick
+     * lets a tap on the tips panel fall back to the Refresh callback, and the others make their
+     * click do nothing.
      */
     private TitleClick leftClick;
     private TitleClick titleClick;
     private TitleClick rightClickIv;
     private TitleClick rightClickTv;
+    private TitleClick retryClick;
     private Refresh refresh;
 
     public void refresh(Refresh refresh) {
         this.refresh = refresh;
     }
 
-
-    /**
-     * Leaves toolbar visibility unchanged, unlike setLoadSuccess, which reapplies useTitle.
+    /**
+     * Sets what a tap on the tips panel does; without it the tap calls the Refresh callback, and
+     * without either the tap does nothing.
+     */
+    protected void setRetryClick(TitleClick click) {
+        retryClick = click;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; a tap on the tips panel still reaches the Refresh callback
+     * while it is off.
+     */
+    protected void setRefreshEnable(boolean enable) {
+        refreshLayout.setEnableRefresh(enable);
+    }
+
+    /**
+     * CONTENT until a failure or empty state is set, and again after setConnectSuccess or
+     * setLoadSuccess.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void onTipsRetry() {
+        if (retryClick != null) {
+            retryClick.click();
+        } else if (refresh != null) {
+            // Called directly so it works with pull-to-refresh disabled; the outcome methods
+            // call finishRefresh, which is harmless when no refresh is running.
+            refresh.refresh();
+        }
+    }
+
+
+    /**
+     * Shows the content again; like setLoadSuccess it reapplies useTitle, so a toolbar that a
+     * failure forced visible is hidden again when useTitle is false.
      */
     protected void setConnectSuccess() {
-        backIv.setVisibility(View.VISIBLE);
-        tipsLl.setVisibility(View.GONE);
-        refreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * Forces the toolbar visible even when useTitle is false, so the back button can be reached
-     * from the failure panel; the refresh ends as failed.
+        showContent();
+    }
+
+    /**
+     * Unless useTips is false, shows the no-network panel and forces the toolbar visible even
+     * when useTitle is false, so the back button can be reached from it; the refresh ends as
+     * failed either way.
      */
     protected void setConnectFail() {
-        tipsTv.setText(getString(R.string.no_network_tips));
-        statusIv.setImageResource(R.mipmap.ic_no_network);
-        backIv.setVisibility(View.VISIBLE);
-        tipsLl.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh(false);
+        showTips(PageState.NO_NETWORK, getString(R.string.no_network_tips),
+                R.mipmap.ic_no_network, false);
     }
 
     protected void setLoadSuccess() {
+        showContent();
+    }
+
+    protected void setLoadFail() {
+        showTips(PageState.LOAD_FAIL, getString(R.string.load_fail_tips),
+                R.mipmap.ic_base_load_fail, false);
+    }
+
+    /**
+     * For a load that succeeded without data: shows the tips panel with the given text and image
+     * (unless useTips is false) and ends the refresh as successful.
+     */
+    protected void setLoadEmpty(String tips, int imageRes) {
+        showTips(PageState.EMPTY, tips, imageRes, true);
+    }
+
+    private void showContent() {
+        pageState = PageState.CONTENT;
         backIv.setVisibility(View.VISIBLE);
         tipsLl.setVisibility(View.GONE);
         refreshLayout.finishRefresh(true);
         toolbar.setVisibility(useTitle ? View.VISIBLE : View.GONE);
     }
 
-    protected void setLoadFail() {
-        tipsTv.setText(getString(R.string.load_fail_tips));
-        statusIv.setImageResource(R.mipmap.ic_base_load_fail);
-        backIv.setVisibility(View.VISIBLE);
-        tipsLl.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh(false);
+    private void showTips(PageState state, String tips, int imageRes, boolean success) {
+        pageState = state;
+        if (useTips) {
+            tipsTv.setText(tips);
+            statusIv.setImageResource(imageRes);
+            backIv.setVisibility(View.VISIBLE);
+            tipsLl.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            // useTips may have been switched off while a panel was showing.
+            tipsLl.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     protected void setTitle(String title) {
@@ -511,4 +580,11 @@
     public interface Refresh {
         void refresh();
     }
+
+    /**
+     * What the page currently shows; CONTENT until the first failure or empty state.
+     */
+    public enum PageState {
+        CONTENT, NO_NETWORK, LOAD_FAIL, EMPTY
+    }
 }
